The left title-bar button shows whatever label the page sends, exactly as it is. A label with stray spaces around it keeps them, and a long label is shown in full, so it can crowd the title or spill past the bar.

The handler should tidy the label before showing it. Surrounding whitespace should be dropped. A label longer than a small fixed number of characters should be cut short and end with an ellipsis.

Image buttons, blank text falling back to the back icon, and hidden buttons should behave as they do now.

Today `onResult` first checks the bean and the delegate. It then clears `backTrigger`, stores the bean in `leftJsBridge` and either hides the left button or shows it. When shown, it tries `setBase64Background` with the bean's image. Only if that returns false does it look at the text. Blank text gives `selector_bar_item_back` with `setNavItemStyle(true, false)`. Any other text goes straight into `setLeftText(text)` with `setNavItemStyle(true, true)`. Nothing bounds or cleans that string, so the page has full control over how wide the left button gets.

Some pages will send labels with padding, such as "  Close ", or labels that are far too long for a nav item. The title bar is a fixed-width area shared with the title and the right button. Adding a cap here keeps the layout stable whatever the page sends. This handler is the one place that turns the bridge text into a label, so it is the right spot.

I will add a private constant, `MAX_LEFT_TEXT_LENGTH`, set to 6, and a private static helper, `shortenLeftText`. The helper trims the string, counts code points, and returns it unchanged if the count is within the limit. Otherwise it keeps the first five code points and appends "\u2026", so the result is never longer than six code points. I count with `codePointCount` and cut with `offsetByCodePoints` rather than `length()` and `substring` on raw chars. That way a surrogate pair, such as an emoji, is never split in half.

I considered setting an ellipsize mode or max width on the `CheckedTextView` held in `leftView`. That would depend on how the title bar lays the view out, and it would not drop the padding spaces. The string approach works with what the file already uses, and it is easy to test without a view.

The blank check stays on the raw `text`, exactly as now. `CommonUtils4.isBlank` probably treats null and whitespace-only strings as blank, which still needs to be checked. If so, the helper is only reached with a non-null string that has something left after trimming, and calling `trim()` there is safe. The image path is untouched: when `setBase64Background` succeeds, the text is ignored as before. The hidden path, the clearing of `backTrigger` and the stored bean are also untouched. `leftJsBridge` still holds the original bean with its unshortened text, since only what is displayed changes. The caller in `CommonWebApi` only constructs the handler and registers it, so nothing there moves.

I also have to fix two comments. The header comment gains a sentence saying the text is trimmed and cut with an ellipsis past the limit. The inner comment, which says any other text "is shown as the label", has to say it is shown trimmed and, if needed, shortened.

Two examples. With the image failing and text "  Close ", the button currently reads "  Close " with its spaces; afterwards it reads "Close", five code points, under the limit. With text "Classroom", nine code points, the button currently shows all nine; afterwards it shows "Class" followed by the ellipsis. In both cases `setNavItemStyle(true, true)` is called as before.

A test of the helper should pin down:
- a string of exactly six code points comes back unchanged;
- a seven-code-point string becomes five plus the ellipsis;
- surrounding spaces are stripped before counting;
- an emoji that straddles the cut position is kept whole or dropped whole, never halved.

@@ -1,7 +1,8 @@
 /*
  * JS bridge callback that configures the left title-bar button of the share web activity from a
  * SetLeftButtonBean. A hidden bean hides the button. Otherwise the button is shown and given the
- * bean's base64 image, or, failing that, its text or the default back icon.
+ * bean's base64 image, or, failing that, its text or the default back icon. Text is trimmed and,
+ * when longer than MAX_LEFT_TEXT_LENGTH code points, cut short with a trailing ellipsis.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.bramenia.android.common.webview.bean.SetLeftButtonBean;
 
 public final class SetLeftButtonHandler implements JsBridgeCallback {
+    /**
+     * Longest label, in code points and including the ellipsis, shown on the left button.
+     */
+    private static final int MAX_LEFT_TEXT_LENGTH = 6;
+
     public final BaseWebApp webApp;
 
     public SetLeftButtonHandler(BaseWebApp webApp) {
@@ -48,15 +54,31 @@
             holder.activity.getTitleBar().setLeftVisibility(View.VISIBLE);
             if (!holder.activity.setBase64Background((CheckedTextView) holder.activity.getTitleBar().leftView, image)) {
                 // Reached only when setBase64Background returns false; blank text falls back to
-                // the back icon, and any other text is shown as the label.
+                // the back icon, and any other text is shown, trimmed and shortened if needed,
+                // as the label.
                 if (CommonUtils4.isBlank(text)) {
                     holder.activity.getTitleBar().setLeftDrawableId(R.drawable.selector_bar_item_back);
                     holder.activity.setNavItemStyle(true, false);
                 } else {
-                    holder.activity.getTitleBar().setLeftText(text);
+                    holder.activity.getTitleBar().setLeftText(shortenLeftText(text));
                     holder.activity.setNavItemStyle(true, true);
                 }
             }
         }
     }
+
+    /**
+     * Prepares a label for the left button: surrounding whitespace is dropped, and text longer
+     * than MAX_LEFT_TEXT_LENGTH code points keeps its leading part and ends with an ellipsis so
+     * that it cannot crowd the title.
+     */
+    private static String shortenLeftText(String text) {
+        String trimmed = text.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= MAX_LEFT_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_LEFT_TEXT_LENGTH - 1);
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
